A couple ranking row whose boardRankInfos holds only one entry shows that member twice: the same avatar, nickname, flag and live mark appear on both sides, as if the person were their own partner. Such a row should show the member once, on the left/top side, with their own flag and live mark intact and still clickable, and the right/bottom side should be hidden. One side being absent must not blank out the other side's details. Rows with two or more entries, and rows with none, should look and behave as they do today.

The row has two sides, and bindItem fills them from one list. The left/top side takes item.boardRankInfos?.firstOrNull() and the right/bottom side takes item.boardRankInfos?.lastOrNull(). That works for a real couple, but on a list of one entry both calls return the same element. The comment above the calls even says so: both sides show the same member. In a ranking of couples that is misleading, because the row claims a partner that the data does not contain.

The same pair of expressions is repeated in the click handlers. The right avatar opens the profile of lastOrNull()?.uid and the right live mark enters the room of lastOrNull()?.roomId, so for a lone member the duplicated side is fully interactive too. Any fix that touches only the display and leaves the handlers alone would let the two disagree about who occupies the right side.

Take a list with one entry whose uid is 42, whose countryFlag is "flag_a" and whose roomId is 7. Today bindUserInfo receives that entry's userInfo for both parameters, both flag views load "flag_a", both live marks are visible, and either avatar opens profile 42. With the new rule the left side keeps all of this, while the right side receives null, so its flag and live mark are hidden and its handlers have no member to open.

Now take two entries with uids 42 and 43. Today the first entry is on the left and the last is on the right. Under the new rule, dropping the first element leaves only the entry with uid 43, and lastOrNull on that remainder returns it, so the result is the same. With three entries, 42, 43 and 44, the right side is 44 both before and after. I keep "last" instead of switching to "second", because nothing here justifies changing which member a longer list displays.

The selection rule belongs in one place. I put it in two small private functions on the ViewHolder, leftMember and rightMember, each of which takes the CpRankInfo and returns a nullable RankListItemData. bindItem and all four click handlers go through them, so the right side can no longer mean one thing when drawn and another when tapped. Writing drop(1) into each right-hand expression would give the same result, but it would spread a rule that is easy to get wrong over several call sites.

Changing the selection alone would introduce a new fault in bindNationalFlags. That function returns early when either userInfo or partner is null, and it hides both flags and both live marks on the way out. As long as both arguments come from the ends of the same list, they are normally both present or both absent, so the early return mostly covers the empty list. Once a lone member yields a null partner, the same branch would hide the left member's flag and live mark while the avatar stays on screen.

So the early return has to go, and each side has to be decided from its own entry. For the flags I read userInfo?.countryFlag and partner?.countryFlag into local values and test those with isNullOrEmpty. A missing entry then takes the same setGone path as a member with no flag. The local value also keeps the null check and the setImageUrl call on the same string, without a second safe call in the else branch.

The live marks become userInfo?.roomId != null and partner?.roomId != null. A missing entry gives null and therefore false, which is exactly what the early return passed to setVisibleIf. An empty or null list still hides all four views, because both arguments are null and each side hides itself. Every one of these views is still set on each bind, which matters because a recycled holder may have shown a full couple just before it shows a lone member.

One alternative is to keep the early return and add a special case for a null partner. That would mean a third branch repeating the left-side logic, and the symmetric case of a missing left entry would still be wrong. Another is to skip the row entirely when it has fewer than two members, but a binder should not decide which ranks exist, and the rank and score are still meaningful for a lone member.

For the handlers I also pull the navigation into openProfile and openRoom. The profile call and the room call each exist twice today, differing only in which end of the list they read. With the member as a nullable parameter, each handler states which side it belongs to and which destination it opens. The route strings, the extra names, the toLong conversion and JoinRoomFrom.RANK_LIST.from carry over unchanged, so a tap that works today sends the same request.

I keep the lookup inside the click lambdas. They capture the item and resolve the member when the tap happens, just as the present code does, instead of holding on to an entry chosen at bind time. A null uid or roomId still results in no navigation, since the helpers use the same safe let. On a lone member's row the right live mark is hidden anyway, and even if its handler did run, rightMember would return null and nothing would open.

I do not change the names and parameter lists of bindItem, bindUserInfo, bindNationalFlags and bindClickListeners, because they are public on a public ViewHolder. RankListFragment registers this binder for CpRankInfo through the constructor and setClickListener, and neither is involved. bindUserInfo needs no change either, since it takes nullable arguments and, going by the existing comments, hides a side whose argument is null. The comments that describe the right side as simply the last entry do need correcting, including the one at the top of the file.

One thing needs a look on a device. The hidden views are set to gone, not invisible, so the layout may shift if anything on the left is constrained to the right-hand avatar. An empty list already puts the row in a similar state, so the layout probably tolerates it, but a row with one filled side is a new combination worth checking.

Tests should bind a single entry and check that the left flag and live mark are visible, that the right ones are gone, and that tapping the left avatar opens uid 42. They should also bind two and three entries to pin the first and last members to their sides, and bind an empty list to confirm that all flags and marks are hidden. The most valuable case reuses one holder, first for a full couple, then for a lone member, then for a couple again, because it catches any view that keeps its old state.

@@ -3,9 +3,10 @@
  * each of the two members an avatar, nickname, country flag and live mark. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder passes each CpRankInfo to ViewHolder.bindItem,
  * which sets the text and then calls bindClickListeners, bindUserInfo and bindNationalFlags. The
- * first entry of boardRankInfos fills the left/top side and the last entry fills the right/bottom
- * side. Clicks on an avatar open that member's profile, and clicks on a live mark open that
- * member's room.
+ * first entry of boardRankInfos fills the left/top side. The last entry fills the right/bottom
+ * side, but only when the list has at least two entries: a lone member is shown once, on the
+ * left/top side, and the right/bottom side is hidden. Clicks on an avatar open that member's
+ * profile, and clicks on a live mark open that member's room.
  */
 package com.lanlatix.weparty.rank.binder
 
@@ -88,43 +89,59 @@
                 // 绑定点击
                 bindClickListeners(item)
 
-                // With a single entry, firstOrNull and lastOrNull return the same entry, so both
-                // sides show the same member. A null or empty list hides both sides.
-                bindUserInfo(item.boardRankInfos?.firstOrNull()?.userInfo, item.boardRankInfos?.lastOrNull()?.userInfo)
-                bindNationalFlags(item.boardRankInfos?.firstOrNull(), item.boardRankInfos?.lastOrNull())
-            }
-        }
-
+                // With a single entry, right is null and only the left side is shown. A null or
+                // empty list hides both sides.
+                val left = leftMember(item)
+                val right = rightMember(item)
+                bindUserInfo(left?.userInfo, right?.userInfo)
+                bindNationalFlags(left, right)
+            }
+        }
+
+        /**
+         * Returns the member on the left/top side, which is the first entry of boardRankInfos, or
+         * null when the list is null or empty.
+         */
+        private fun leftMember(item: CpRankInfo): RankListItemData? {
+            return item.boardRankInfos?.firstOrNull()
+        }
+
+        /**
+         * Returns the member on the right/bottom side, which is the last entry after the one that
+         * leftMember returns. It is null when the list has fewer than two entries, so a lone
+         * member is never shown as their own partner.
+         */
+        private fun rightMember(item: CpRankInfo): RankListItemData? {
+            return item.boardRankInfos?.drop(1)?.lastOrNull()
+        }
+
+        /**
+         * Each side's flag and live mark depend only on that side's own entry, so a missing
+         * partner does not hide the details of the member who is present.
+         */
         fun bindNationalFlags(userInfo: RankListItemData?, partner: RankListItemData?) {
-            // If either side is missing, all flags and live marks are hidden, even though
-            // bindUserInfo may still show the other side's avatar.
-            if (userInfo == null || partner == null) {
-                binding.ivNationalFlagTop.setGone()
-                binding.ivNationalFlagBottom.setGone()
-                binding.liveMarkLeft.setVisibleIf(false)
-                binding.liveMarkRight.setVisibleIf(false)
-                return
-            }
-
-            binding.apply {
-                if (userInfo.countryFlag.isNullOrEmpty()) {
+            binding.apply {
+                // A missing entry has no flag, so it is hidden like an empty countryFlag.
+                val flagTop = userInfo?.countryFlag
+                if (flagTop.isNullOrEmpty()) {
                     ivNationalFlagTop.setGone()
                 } else {
                     ivNationalFlagTop.setVisible()
-                    ivNationalFlagTop.setImageUrl(userInfo.countryFlag)
-                }
-
-                if (partner.countryFlag.isNullOrEmpty()) {
+                    ivNationalFlagTop.setImageUrl(flagTop)
+                }
+
+                val flagBottom = partner?.countryFlag
+                if (flagBottom.isNullOrEmpty()) {
                     ivNationalFlagBottom.setGone()
                 } else {
                     ivNationalFlagBottom.setVisible()
-                    ivNationalFlagBottom.setImageUrl(partner.countryFlag)
-                }
-
-                // A live mark shows whenever roomId is non-null, and the matching click handler
-                // reads that same roomId.
-                liveMarkLeft.setVisibleIf(userInfo.roomId != null)
-                liveMarkRight.setVisibleIf(partner.roomId != null)
+                    ivNationalFlagBottom.setImageUrl(flagBottom)
+                }
+
+                // A live mark shows whenever its side has an entry with a non-null roomId, and the
+                // matching click handler reads that same roomId.
+                liveMarkLeft.setVisibleIf(userInfo?.roomId != null)
+                liveMarkRight.setVisibleIf(partner?.roomId != null)
             }
         }
 
@@ -156,48 +173,50 @@
             }
         }
 
+        /**
+         * Opens the member's profile. A null member or null uid does nothing.
+         */
+        private fun openProfile(member: RankListItemData?) {
+            member?.uid?.let { uid ->
+                Router.build(activity, "/userProfile").withLong(
+                    "extra_uid",
+                    uid
+                ).start()
+            }
+        }
+
+        /**
+         * Opens the member's room with the rank-list join source. A null member or null roomId
+         * does nothing.
+         */
+        private fun openRoom(member: RankListItemData?) {
+            member?.roomId?.let { roomId ->
+                Router.build(activity, "/room").withExtra(
+                    "extra_enter_room_info",
+                    EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)
+                ).start()
+            }
+        }
+
         fun bindClickListeners(item: CpRankInfo) {
             binding.apply {
                 // 头像直接打开主页
                 ivAvatarLeft.setThrottledClickListener {
-                    // The lambda captures this bind's item and looks up the uid when clicked. A
-                    // null list or null uid makes the click do nothing.
-                    item.boardRankInfos?.firstOrNull()?.uid?.let { uid ->
-                        Router.build(activity, "/userProfile").withLong(
-                            "extra_uid",
-                            uid
-                        ).start()
-                    }
+                    // The lambda captures this bind's item and looks up the member when clicked.
+                    openProfile(leftMember(item))
                 }
                 // 直播间标识直接进入房间
                 liveMarkLeft.setThrottledClickListener {
-                    // roomId is converted with toLong, and the room is opened with the rank-list
-                    // join source.
-                    item.boardRankInfos?.firstOrNull()?.roomId?.let { roomId ->
-                        Router.build(activity, "/room").withExtra(
-                            "extra_enter_room_info",
-                            EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)
-                        ).start()
-                    }
-                }
-                // Right-side handlers use lastOrNull, mirroring the left side's use of
-                // firstOrNull, so each side matches the member that bindUserInfo put there.
+                    openRoom(leftMember(item))
+                }
+                // Right-side handlers use rightMember, the same lookup that bindItem uses, so each
+                // side opens the member that is shown there.
                 ivAvatarRight.setThrottledClickListener {
-                    item.boardRankInfos?.lastOrNull()?.uid?.let { uid ->
-                        Router.build(activity, "/userProfile").withLong(
-                            "extra_uid",
-                            uid
-                        ).start()
-                    }
+                    openProfile(rightMember(item))
                 }
                 // 直播间标识直接进入房间
                 liveMarkRight.setThrottledClickListener {
-                    item.boardRankInfos?.lastOrNull()?.roomId?.let { roomId ->
-                        Router.build(activity, "/room").withExtra(
-                            "extra_enter_room_info",
-                            EnterRoomInfo(roomId.toLong(), JoinRoomFrom.RANK_LIST.from)
-                        ).start()
-                    }
+                    openRoom(rightMember(item))
                 }
             }
         }
